The utility reads the category map string, with its backslash escapes for ',', ';' and '\', but nothing produces one. Code that must write such a string, such as a test fixture or a stored setting built from a map of category names to item lists, has to join and escape it by hand. A name containing ';' or '=', or an item containing ',' or a backslash, then reads back wrong without any error. We want the inverse: a list or a map of names to lists turned into a string that the existing readers give back unchanged, in the map's order.

The class documents a small text format: entries split at unescaped ';', a name split from its value at the first unescaped '=', and items at unescaped ','. A backslash escapes the next character. convertStringToMap reads the outer level. It unescapes and trims the names, and it keeps the escapes in the values so that convertStringToList can split them at ',' and unescape each item. Every helper here goes from text to structure. There is no way back.

The test code already shows what a map-of-lists looks like: it runs convertStringToMap and then convertStringToList on each value, and puts the results in a map from name to list. Anyone who wants to produce the string that a reader would turn into that map has to know the escaping rules and apply them in the right places. The easy mistake is a plain join. Take the map {"BRCA": ["x,y", "z"], "a;b": ["c\d"]} (the last item holds one backslash). Joined naively it becomes "BRCA=x,y,z;a;b=c\d". The reader then gives BRCA → [x, y, z]. It also gives a category "a" with an empty value, since an entry without '=' maps to "", and a category "b" whose only item is "cd", because unescape drops the backslash and keeps the 'd'. Nothing fails; the data is just different.

I want three public writers and one private helper. convertListToString escapes '\', ',' and ';' in each item and joins the items with ','. convertMapToString is the direct inverse of convertStringToMap. It escapes '\', ';' and '=' in each name, writes '=', and then writes the value as it is, because convertStringToMap's values still carry their escapes. convertListMapToString handles the common case. It turns each list into its escaped string with convertListToString, collects the results in a LinkedHashMap so the caller's order survives, and hands that to convertMapToString. The private escape(text, specials) puts a backslash before every character found in specials and turns null into "". It sits next to unescape, its counterpart.

The map writers cannot simply be overloads of one name. Map<String, String> and Map<String, ? extends List<String>> erase to the same type, so two methods with that name would not compile. Separate names avoid that. They also make it clear which kind of value the method expects. I take ? extends List<String> so that a map of ArrayList values, which is what convertStringToList returns, can be passed without copying.

Why these escape sets? Items need '\' so that a real backslash stays a backslash. They need ',' because convertStringToList splits there. They need ';' because the whole value first passes through the ';' split of convertStringToMap. Items do not need '='. convertStringToMap takes the value as everything after the first unescaped '=', so later '=' signs pass through. Names need '\' and ';' for the same reasons, and '=' because the name ends at the first unescaped '='. ',' in a name does no harm, so I leave it unescaped. Escaping more would be harmless, since unescape strips any backslash, but the output is easier to read without extra backslashes.

With the new writers, the example map becomes "BRCA=x\,y,z;a\;b=c\\d". The ';' split keeps "\;" together and gives "BRCA=x\,y,z" and "a\;b=c\\d". The '=' split of the second entry gives the name "a\;b", which unescapes to "a;b", and the value "c\\d". convertStringToList unescapes that to the single item "c\d". The first entry gives BRCA → ["x,y", "z"]. A smaller case: the list ["p", "", "q"] becomes "p,,q". The reader splits that into three items, so the empty middle item survives. That is why I track the separator with a first flag and not with the builder's length: a leading empty item would otherwise lose its comma.

Some edge cases do not round-trip, and the comments need to say so rather than hide them. The readers trim items and names after unescaping, so surrounding blanks are lost even when escaped. An empty list and a list of one empty item both write "" and both read back as an empty list, because convertStringToList returns early for blank text. Null as a list or map gives "", matching the readers, which give empty results for null. A null item or name is written as "" through escape. A null value in convertMapToString is written as "". Every entry has at least '=' in it, so the entry separator logic in the map writer can safely use the builder's length: an entry with an empty name and an empty list becomes "=", which convertStringToMap reads back as name "" with value "".

convertMapToString trusts its values. A value with an unescaped ';' would split the entry. A value ending in a lone backslash would escape the ';' that follows it. Values from convertListToString never do either, since every backslash there comes in a pair. Values from convertStringToMap cannot contain an unescaped ';'. A lone trailing backslash can come from the very end of the parsed text, or from an escaped blank that the value's trim cuts off, so I state the requirement in the comment and do not try to re-escape, which would double the existing escapes.

Nothing existing changes behaviour. The readers and getCategoryNames keep their code, and every current caller compiles and gets what it gets today. The separator-based convertStringToList, which the annotation code uses for file names, is unrelated to this format and stays untouched. I add a sentence to the class comment naming the writers, and I point the two reader comments at their inverses so the pairing can be found from either side.

A test should build a LinkedHashMap with names holding ';' and '=' and items holding ',', ';' and backslashes, including an empty item in the middle of a list. It should write the map, read it back the way the existing test does, and require equal maps in the same order. It should also pin the exact text for the example above, so the escape sets cannot drift, and check that null and an empty list both write "".

@@ -9,7 +9,8 @@
  * Text helpers of the analysis pipeline. The category map string is
  * "name1=item,item,...;name2=item,...": entries split at unescaped ';', name and value at the
  * first unescaped '=', items at unescaped ','; a backslash escapes the next character, so an
- * item writes ',' ';' and '\' as "\," "\;" and "\\".
+ * item writes ',' ';' and '\' as "\," "\;" and "\\". convertListToString, convertMapToString and
+ * convertListMapToString write such strings with the escapes in place.
  */
 public class PipelineUtil {
 
@@ -22,7 +23,10 @@
 		return text != null && !text.matches("[A-Za-z0-9_*-]*");
 	}
 
-	/** Splits at unescaped ','; escapes are removed and items trimmed. Null gives an empty list. */
+	/**
+	 * Splits at unescaped ','; escapes are removed and items trimmed. Null gives an empty list.
+	 * convertListToString writes the inverse.
+	 */
 	public static ArrayList<String> convertStringToList(String text) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (text == null || text.trim().isEmpty())
@@ -30,6 +34,25 @@
 		for (String item : splitUnescaped(text, ','))
 			list.add(unescape(item).trim());
 		return list;
+	}
+
+	/**
+	 * Joins the items with ',' after escaping '\', ',' and ';' in each, the inverse of
+	 * convertStringToList. Null gives "". Blanks around an item do not survive the way back,
+	 * and a list of only one empty item reads back as an empty list.
+	 */
+	public static String convertListToString(List<String> items) {
+		StringBuilder text = new StringBuilder();
+		if (items == null)
+			return text.toString();
+		boolean first = true;
+		for (String item : items) {
+			if (!first)
+				text.append(',');
+			text.append(escape(item, "\\,;"));
+			first = false;
+		}
+		return text.toString();
 	}
 
 	/** Splits at the separator text; items are trimmed and empty ones dropped. */
@@ -47,6 +70,7 @@
 	/**
 	 * The category map string as a map in its order: names unescaped and trimmed, values trimmed
 	 * with their escapes kept for convertStringToList. An entry without '=' maps to "".
+	 * convertMapToString writes the inverse.
 	 */
 	public static Map<String, String> convertStringToMap(String text) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -61,6 +85,36 @@
 			map.put(key, value);
 		}
 		return map;
+	}
+
+	/**
+	 * The inverse of convertStringToMap, in the map's order: names get '\', ';' and '=' escaped,
+	 * values are written as they are, so they must already carry the escapes of
+	 * convertListToString. A null map gives "", a null value is written as "".
+	 */
+	public static String convertMapToString(Map<String, String> map) {
+		StringBuilder text = new StringBuilder();
+		if (map == null)
+			return text.toString();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (text.length() > 0)
+				text.append(';');
+			text.append(escape(entry.getKey(), "\\;=")).append('=').append(entry.getValue() == null ? "" : entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The category map string for names and their item lists, in the map's order. Reading it with
+	 * convertStringToMap and then convertStringToList on each value gives them back. Null gives "".
+	 */
+	public static String convertListMapToString(Map<String, ? extends List<String>> map) {
+		Map<String, String> escaped = new LinkedHashMap<String, String>();
+		if (map != null) {
+			for (Map.Entry<String, ? extends List<String>> entry : map.entrySet())
+				escaped.put(entry.getKey(), convertListToString(entry.getValue()));
+		}
+		return convertMapToString(escaped);
 	}
 
 	/** The CATEGORY_NAMES setting split at ','. */
@@ -90,6 +144,20 @@
 		return parts;
 	}
 
+	/** Puts a backslash before each character of the text found in specials. Null gives "". */
+	private static String escape(String text, String specials) {
+		StringBuilder escaped = new StringBuilder();
+		if (text == null)
+			return escaped.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (specials.indexOf(c) >= 0)
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private static String unescape(String text) {
 		StringBuilder plain = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
